The word list popup can lose rows. Words and a position given through setDatasAndPosition never appear, words added with addDatas stay missing even after the advised setNotify call, and setDatas(null) empties the screen while the old words are kept internally. The popup should show what it was last given, straight away, and words added after a null reset should appear alone, so that learners see the right unit.

The popup keeps two records of the rows: its own `list` field and the rows inside `mAdapter`. Only the adapter's rows can reach the screen, but two of the three data methods never hand it any. `setDatasAndPosition` assigns `currentPosition` and `this.list` and stops there. `addDatas` grows `this.list` and tells the caller to use `setNotify`, but a redraw cannot help if the adapter was never given the new rows. In `setDatas` the adapter receives the argument rather than the held copy, so later growth of the held list normally goes unseen, whether `setList` copies its input or keeps the reference.

Two examples show the effect. On a fresh popup, `setDatasAndPosition(2, words)` with five words leaves the adapter with no rows and without the position; with the change it holds five rows and has received position 2. After `setDatas` with three words and `addDatas` with two more, the held list has five entries while the adapter still has three; with the change both have five.

I make each method pass its result to the adapter before it returns, using the calls this class already relies on: `setSlePosi`, `setList` and `notifyDataSetChanged`. The alternative is to let `setNotify` push the held list, which would fit the old comment on `addDatas`. I reject it because the `adapter` property is public: a caller may fill the adapter directly and then ask for a redraw, and an untouched held list would then wipe those rows. Pushing only from the methods that receive data avoids that trap, and a caller that still follows `addDatas` with `setNotify` merely redraws once more.

`setDatas(null)` has to change as well. Today it leaves the held list alone while passing null to the adapter. Once `addDatas` shows the whole held list, three old words would return alongside two new ones after a null reset, giving five rows instead of two. The held list therefore has to become empty on null. I assign a new `ArrayList` rather than calling `clear()`, because `setDatasAndPosition` stores the caller's own instance, and clearing it would empty a list that the popup does not own. The identity check for a non-null argument stays, since clearing the held instance before reading from it would still lose everything.

`TX2PureActivity` builds the popup with a context and a two-argument lambda and then calls `setParentActivity`; no signature changes, so that code still compiles. What remains to be checked is whether any caller also adds the same words through `adapter` after `addDatas`, because those rows would then appear twice. Tests should pin the adapter's rows and position after `setDatasAndPosition`, the combined rows after `setDatas` and `addDatas`, and only the new rows when `addDatas` follows `setDatas(null)`. The last test should also assert that a list passed earlier to `setDatasAndPosition` keeps its contents across the null reset.

@@ -54,12 +54,16 @@
     private var list = ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>()
 
     /**
-     * Stores the list reference itself, not a copy, and only records the position without
-     * redrawing.
+     * Stores the list reference itself, not a copy, and shows its rows with the given position
+     * highlighted. This may be called before onCreate, because the adapter keeps both until it
+     * is bound.
      */
     fun setDatasAndPosition(current: Int, list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
         currentPosition = current
         this.list = list
+        mAdapter.setSlePosi(currentPosition)
+        mAdapter.setList(list)
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setCurrent(current: Int) {
@@ -70,11 +74,14 @@
 
     fun setDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>?) {
         // The copy is skipped when the caller passes the held instance, because clear() would
-        // otherwise empty the source before addAll reads it. A null argument changes nothing in
-        // the held list.
-        list?.takeIf { it !== this.list }?.let {
+        // otherwise empty the source before addAll reads it. A null argument swaps in a new empty
+        // list instead of clearing, because the held instance may belong to the caller of
+        // setDatasAndPosition.
+        if (list == null) {
+            this.list = ArrayList()
+        } else if (list !== this.list) {
             this.list.clear()
-            this.list.addAll(it)
+            this.list.addAll(list)
         }
 
         // The adapter receives the argument itself, which may be null, not the held copy.
@@ -83,10 +90,14 @@
     }
 
     /**
-     * Only grows the held list; call setNotify to make the adapter redraw.
+     * Appends to the held list and shows the whole of it; no setNotify call is needed afterwards.
      */
     fun addDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
         this.list.addAll(list)
+        // The adapter was not given the held list by setDatas, so a redraw alone would miss the
+        // new rows.
+        mAdapter.setList(this.list)
+        mAdapter.notifyDataSetChanged()
     }
 
     val adapter: UnitWordsListActivityAdapter4
